The thanks screen tests only follow the successful paths. Nothing checks the limit itself: four characters are refused, but no test shows that exactly five are accepted. Nothing checks that a refused note stays in the editor so the user can finish it. Nothing checks what happens when the user backs out, either by cancelling the delete confirmation or by declining the login prompt before sharing. These are the inputs where a wrong comparison or a wrongly wired button would quietly lose or expose a note. They should be pinned down alongside the existing J18 and J19 cases.

The refusal case in `noteOfFiveIsSavedAndListedFourIsRefused` writes "감사해요", which is four characters. It checks that the alert says "5자 이상 적어주세요." and that no live thanks row exists. It then saves a much longer note. The limit is only approached from one side. A check written as `length() > 5` instead of `>= 5` would still pass, because "오늘도 감사합니다" is far longer than five. The user-facing message promises that five is enough, so the case that matters is exactly five: "감사합니다" has 감, 사, 합, 니, 다, which is five characters.

Under today's lines, nothing runs that five-character note. If I pass it to `save`, it writes the text, clicks `uploadBt` and waits in `runUntil` for the editor to empty. If the app refused it, the editor would never empty and the wait would not succeed. So `save` already fails on a refused note, and the new test only needs to confirm the row with `liveThanks("감사합니다")` equal to 1 and the text in `shownList()`. Because `liveThanks` uses LIKE with no wildcard, the pattern "감사합니다" matches only that exact memo.

The second gap is what the editor holds after a refusal. The `save` helper's comment says the editor empties after a successful save. The refusal path makes no claim either way. If a refusal also cleared the editor, a user who typed four characters would lose them for nothing. I want the refusal test to assert that "감사해요" is still in `editTxtVw` right after the alert. I add a small `draft()` helper that reads the editor's text. That line sits next to the existing zero-row check, and the old assertions stay as they are. `runUntil` inside `save` already reads the editor with a cast. A named helper keeps the new assertion short and reads the same way as `shownList()`.

Third, deletion. `deleteRemovesTheNote` opens the ⋮ menu through `click_more`, picks item 3, and confirms with `BUTTON_POSITIVE`. The confirmation dialog exists so the user can change their mind, yet no test presses its other button. A wrongly wired negative listener, for example one that falls through to the same delete call, would go unnoticed. The new case saves one note, opens the same menu and item, and presses `BUTTON_NEGATIVE`. It idles with the `idle(100)` already imported from Launcher, so any background delete has had its chance. It then expects `liveThanks("지우지 않을%")` to still be 1 and the note to still be in the page's list.

Why idle and not `runUntil`? In the cancel case nothing is supposed to change, so there is no condition to wait for. Waiting on "still there" would succeed at once and prove nothing. A short fixed idle, as the sharing test already uses before counting the picker's children, is the plainest way to let a wrongly started delete show itself.

Fourth, sharing. `sharingNeedsLoginThenGoesToChosenMoim` only follows `BUTTON_POSITIVE` on the "공개감사는 로그인이 필요합니다." prompt. It drains started activities in a do-while until it finds `Login`. That loop shows that the screen can start other activities before the login one, so a declined prompt cannot be checked by looking at only the next intent. The new case presses `BUTTON_NEGATIVE` and drains every started intent until none is left, asserting that none of them is `Login`. Some intents may have no component, so I check the component for null before comparing class names; that keeps an implicit intent from failing the test for the wrong reason. Then I save a note and read `mnt_flag_share_note` for the thanks row.

For that last value I assert only that it is not "YES". The sharing test shows that "YES" means shared. The test does not show what a private row holds; it is probably "NO", as `mnt_flag_deleted` uses elsewhere in the file, but I would rather not tie the test to an unconfirmed default. What matters is that declining the login never leaves a note marked as shared.

Example values: with the present lines, writing "감사합니다" is never exercised, so an off-by-one at the limit passes the suite. With the new case, an exact-five note must produce one row whose memo is "감사합니다". With the present lines, the refusal of "감사해요" is checked only through the dialog and the row count. With the new assertion, `draft()` must also return "감사해요". For the delete menu, the present tests only show that `BUTTON_POSITIVE` removes the note. The new one shows that `BUTTON_NEGATIVE` leaves `liveThanks("지우지 않을%")` at 1.

No existing check is loosened or removed. The new tests reuse `post`, `save`, `shownList`, `liveThanks` and the dialog shadows exactly as the neighbouring tests do, so they run under the same `@Before` and `@After` setup. Each starts on a fresh screen with an empty table.

@@ -105,6 +105,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What the editor holds now. */
+    String draft() {
+        return ((EditText) gt.findViewById(R.id.editTxtVw)).getText().toString();
+    }
+
     /** Writes a note and waits until the save is done: the editor empties for the next one. */
     void save(String text) throws InterruptedException {
         write(text);
@@ -118,11 +123,21 @@
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("5자 이상 적어주세요.", shadowOf(refused).getMessage().toString());
         assertEquals(0, liveThanks("%"));
+        // a refused note stays in the editor, to be finished
+        assertEquals("감사해요", draft());
 
         save("오늘도 감사합니다");
         assertEquals(1, liveThanks("오늘도 감사합니다"));
         assertTrue(shadowOf(page()).getLastLoadedUrl().startsWith("javascript:change_thanks_list( \"1\""));
         assertTrue(shownList().contains("오늘도 감사합니다"));
+    }
+
+    /** J18: five characters are enough; the limit itself is not refused. */
+    @Test
+    public void noteOfExactlyFiveIsSaved() throws Exception {
+        save("감사합니다");
+        assertEquals(1, liveThanks("감사합니다"));
+        assertTrue(shownList().contains("감사합니다"));
     }
 
     /** J18: a tag tapped in a note is marked in the hash box, and a tag of the box lists only its notes. */
@@ -172,6 +187,20 @@
         c.moveToFirst();
         assertEquals("1", c.getString(0));
         c.close();
+    }
+
+    /** J18: a delete cancelled in the confirmation keeps the note in the database and on the page. */
+    @Test
+    public void deleteCancelledKeepsTheNote() throws Exception {
+        save("지우지 않을 감사 노트");
+
+        post("{\"func\":\"click_more\",\"no\":\"1\"}");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertEquals(1, liveThanks("지우지 않을%"));
+        assertTrue(shownList().contains("지우지 않을 감사 노트"));
     }
 
     /** J31: a reminder added from the thanks screen's alarm button is kept in prefs and armed. */
@@ -240,6 +269,25 @@
         c.close();
     }
 
+    /** J19: declining the login keeps the screen here, and a note written after it is not shared. */
+    @Test
+    public void sharingDeclinedStaysPrivate() throws Exception {
+        gt.findViewById(R.id.publicBt).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("공개감사는 로그인이 필요합니다.", shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next;
+        while ((next = shadowOf(gt).getNextStartedActivity()) != null)
+            assertFalse(next.getComponent() != null && next.getComponent().getClassName().equals(Login.class.getName()));
+        save("혼자 간직하는 감사");
+
+        Cursor c = CC.dbHelper_MyBIBLE.getReadableDatabase().rawQuery("SELECT `mnt_flag_share_note` FROM `mynote` WHERE `mnt_kind`='thanks'", null);
+        c.moveToFirst();
+        assertFalse("YES".equals(c.getString(0)));
+        c.close();
+    }
+
     /** J20: the challenge tab shows the server's page, which gets the count and start of the notes and signed file links. */
     @Test
     public void challengeTabAnswersItsPage() throws Exception {
